The test helper that looks up a content id by title loads every page and every blog post of a space on each call, even though a matching page already wins. Some tests also repeat the same lookup. Lookups should do only the work they need and keep the same result.

The id helper resolves a seed item's content id from its space key and title. Today it fetches the space's pages and its blog posts, copies both into one ArrayList, and streams that list to find the first title match. Because the pages come first in the list, a page wins over a blog post with the same title. Four of the tests call this helper, and one of them calls it several times. So each lookup pays for a full blog-post fetch and a list copy, even when the title is a page. Most lookups in these tests are pages.

My plan is to search the pages first and fetch the blog posts only when no page has the title. Optional.map with orElseGet does this. The lazy branch runs the same filter over getBlogPosts and ends in orElseThrow, as before. The precedence stays exactly the same: a page match returns before blog posts are ever loaded. A title missing from both lists still throws NoSuchElementException, so a missing seed item still fails at the lookup. I also considered caching the ids across calls. I reject that because some tests change restrictions, and a cache would hide the host's real state. Lazy loading keeps every lookup live.

For example, id("PERM", "Team Child") today fetches the pages and the blog posts and copies both. Afterwards it fetches only the pages and returns from that list. For a title that exists only as a blog post, both lists are still fetched, one after the other. An unknown title still fetches both lists and throws the same way. The javadoc needs updating so it describes this pages-then-blog-posts search.

restrictionsAndEffectiveAccessOnAPage resolves "Perm Home" twice: once for the contentTree root assertion and once for the restriction body. I resolve it once into a local homeId next to child and use that value in both places. The JSON body string named home is unchanged. The test still compares the tree root against the same id and restricts the same page, so no check is loosened.

@@ -43,17 +43,18 @@
     private static final String VIOLATION = "permission violation";
 
     /**
-     * Finds a content id by exact title among the space's pages followed by its blog posts, so a
-     * page wins over a blog post with the same title. If nothing matches, orElseThrow throws
-     * NoSuchElementException, so a missing seed item fails the test here rather than producing a
-     * wrong id.
+     * Finds a content id by exact title among the space's pages and, only if no page matches,
+     * among its blog posts, so a page wins over a blog post with the same title. If nothing
+     * matches, orElseThrow throws NoSuchElementException, so a missing seed item fails the test
+     * here rather than producing a wrong id.
      */
     private static long id(String spaceKey, String title) {
         Space space = host.component(SpaceDao.class).getSpace(spaceKey);
-        // Copied into an ArrayList because the blog posts are appended to it next.
-        List<AbstractPage> contents = new ArrayList<>(host.component(PageManager.class).getPages(space, true));
-        contents.addAll(host.component(PageManager.class).getBlogPosts(space, true));
-        return contents.stream().filter(c -> c.getTitle().equals(title)).findFirst().orElseThrow().getId();
+        PageManager pages = host.component(PageManager.class);
+        // Blog posts are fetched lazily, so a page lookup does not load the whole blog list too.
+        return pages.getPages(space, true).stream().filter(c -> c.getTitle().equals(title)).findFirst()
+                .map(AbstractPage::getId)
+                .orElseGet(() -> pages.getBlogPosts(space, true).stream().filter(c -> c.getTitle().equals(title)).findFirst().orElseThrow().getId());
     }
 
     /** One call with a JSON body (also for DELETE), answered as JSON. */
@@ -254,6 +255,7 @@
     void restrictionsAndEffectiveAccessOnAPage() {
         license();
         long child = id("PERM", "Team Child");
+        long homeId = id("PERM", "Perm Home");
         // Inherited check for a group on the child page; showSpaceAdministrators=true adds the
         // space's administrators to the reply.
         JSONObject team = read("/content/" + child + "/group/perm-team/getInheritedContentPermission?showSpaceAdministrators=true", "permadmin");
@@ -265,7 +267,7 @@
         // group.
         JSONArray tree = team.getJSONArray("contentTree");
         assertEquals(3, tree.length());
-        assertEquals(id("PERM", "Perm Home"), tree.getJSONObject(0).getLong("contentId"));
+        assertEquals(homeId, tree.getJSONObject(0).getLong("contentId"));
         assertFalse(tree.getJSONObject(1).getBoolean("hasContentEditPermission"));
 
         // The same endpoint addressed by URL-encoded title plus space key instead of by content
@@ -282,7 +284,7 @@
         assertFalse(read("/content/" + child + "/user/user/getInheritedContentPermission", "admin").getBoolean("hasContentViewPermission"));
         // The body is the JSON list of content ids that the view restriction is placed on, here
         // only the home page.
-        String home = "{\"contents\":[" + id("PERM", "Perm Home") + "]}";
+        String home = "{\"contents\":[" + homeId + "]}";
         // Restricting view of the home page to permadmin alone shuts permuser out of the child,
         // even though permuser is allowed further down the chain; the finally block removes the
         // restriction again.
